The lock screen images can only be added, never taken away. Once an image is loaded, deleting its file from the ActiveSecurity folder and loading again keeps the old image. Deleting the whole folder does the same: every image already loaded is kept. The only way to get the plain lock screen back is to restart the process. Loading again should make the screen match what is in the folder now, so removed images disappear. If external storage cannot be read at all, the images should stay as they are. In that case the folder's contents are unknown, not empty.

Today initLockScreenDrawable builds the folder path from the external storage directory and Const.ACTIVESECURITY_DIRECTORY. It returns at once if the folder does not exist. Otherwise it checks eight file names one after another, and for each file that exists it assigns the result of Drawable.createFromPath to the matching field. Each assignment sits inside an exists() check, and nothing ever assigns null on the other branch. So a field that once held an image keeps it for the life of the process, no matter what happens to the file. The method's own comment says as much: "Nothing is cleared", and "every image keeps its current value" when the folder is missing.

That is the gap. The images are meant to show what is in the ActiveSecurity folder. The comment on getLockScreenDrawable says null comes back for an image "that was never loaded". That wording admits an image that was loaded and later deleted keeps coming back. The early return makes it worse: removing the whole folder, the obvious way to go back to the default screen, changes nothing.

Take an example. lockscreen_nfc_90.png is present when initLockScreenDrawable first runs, and is deleted before the next call. After the second call, getLockScreenDrawable(Const.TYPE_LOCKSCREEN_NFC, Surface.ROTATION_90) still returns the old image, because the exists() check fails and the field is never touched. With the new code, the second call finds no file and stores null in that slot, so the same lookup returns null and the caller falls back to whatever it shows without an image. If the whole folder is removed instead, the present code keeps all eight images, and the new code drops all eight.

The obvious small fix would be an else branch after each of the eight checks, plus a block at the early return that nulls all eight fields. That means sixteen more near-copies of the same lines. The eight fields already form a table: two screen types by four rotations. getLockScreenDrawable walks that table by hand with nested if chains, and initLockScreenDrawable walks it again with eight copy-pasted blocks. Any change to how an image is loaded, including this one, has to be made eight times, and a slip in one block would affect only one rotation of one screen, which is easy to miss. So I am turning the fields into a two-dimensional Drawable array. Next to it goes a static table of the file names from Const, laid out the same way: the password screen in the first row, the NFC screen in the second, rotations 0, 90, 180 and 270 across each row. Loading becomes one pair of loops, and lookup becomes one indexed read.

I do not index the array directly by Const.TYPE_LOCKSCREEN_PASS, Const.TYPE_LOCKSCREEN_NFC or the Surface.ROTATION_ values. Their numeric values are defined elsewhere, and the current code only ever compares against them. Two small private helpers turn a type and an orientation into row and column numbers, or into -1 for anything else. They test in the same order as today: PASS before NFC, ROTATION_0 through ROTATION_270. A type or orientation outside those values still gives null, as the existing comment promises, and the array is never read out of range.

The loop builds each slot's new value from scratch. The value starts at null. If the folder exists and the slot's file exists, the value becomes whatever Drawable.createFromPath returns, and then it is stored in the slot. So every slot is written on every call, which is what makes removal take effect. An existing file that cannot be decoded still ends up as null, because createFromPath returns null and that result is stored, just as it is today. I keep that: a file that is present but unusable gives no image, and showing the previous picture in its place would hide the problem.

The folder check no longer returns early. It becomes a boolean that the loop reads, so a missing folder sends every slot through the "no file" path and clears all of them. That turns the inline comment into a false statement, so it has to say that the images are dropped. The method's comment block needs rewriting as a whole too, since "Nothing is cleared" and "leaves only its own field unchanged" are the exact behaviours being removed.

There is one case where clearing would be wrong. When external storage is unmounted or shared, the folder also looks missing. Today that falls into the early return, which by accident keeps the images, and the lock screen does not lose its pictures just because storage is briefly unavailable. I do not want to break that. So before looking at the folder, the method checks Environment.getExternalStorageState(). If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it returns without touching anything. A read-only mount still counts as readable, because only reads happen here. Environment is already in use in this class, so nothing new is imported. The check lives in a small private helper so the rule has a name.

The resulting rules are simple. If storage is unreadable, nothing changes. If storage is readable but the folder is missing, everything is cleared. Otherwise each slot matches its own file. The unmounted case behaves as before. The two cases that differ are the ones the task asks to change: a removed file, and a removed folder.

Callers see the same two public methods, initLockScreenDrawable and getLockScreenDrawable, with the same signatures. For any folder whose files only appear or change between calls, every type and orientation returns the same image as before. The only results that differ are nulls where a stale image used to be returned. getLockScreenDrawable already tells callers they must handle null, so a correct caller needs no change. Its comment should now say that null also covers a file that was missing or undecodable at the last load, not only one that was "never loaded".

The NFC status string, the boot and login flags, dropLogout and the lifecycle hookup are separate concerns and stay untouched. The file names come from the same Const constants as before, so nothing about what the app reads from storage changes.

Keeping the file-name table and the drawable array in the same layout matters, because the loop uses the same row and column for both. I am writing the table out with one row per type and one entry per rotation, in the same order the two index helpers return. I am also documenting that order on both fields, so that adding a new screen type later means adding a row to the table, a branch to the type helper and raising LOCKSCREEN_TYPE_COUNT, and nothing else.

On threading: the eight fields were plain, unsynchronized fields written and read with no locking, and the array keeps that model. A reader running during a reload may see some slots updated and others not yet, which is no worse than before. I am not turning this into a locking question.

A test should pin down these cases. After a load with all eight files present, each type and rotation pair returns a non-null image from the matching file. Deleting one file and loading again makes exactly that pair return null while the other seven keep their images. Deleting the folder and loading again makes all eight return null. With storage reported as unmounted, a load leaves previously loaded images in place. An unknown type or rotation value returns null without an exception. A file with bad contents gives null even when an image for that slot was loaded earlier.

@@ -35,19 +35,36 @@
      */
     private MyActivityLifeCycle myActivityLifeCycle;
 
-    /**
-     * One image per lock screen type and rotation; each stays null until initLockScreenDrawable
-     * finds its file.
-     */
-    private Drawable drawable_lockscreen_pass_0 = null;
-    private Drawable drawable_lockscreen_pass_90 = null;
-    private Drawable drawable_lockscreen_pass_180 = null;
-    private Drawable drawable_lockscreen_pass_270 = null;
-
-    private Drawable drawable_lockscreen_nfc_0 = null;
-    private Drawable drawable_lockscreen_nfc_90 = null;
-    private Drawable drawable_lockscreen_nfc_180 = null;
-    private Drawable drawable_lockscreen_nfc_270 = null;
+    private static final int LOCKSCREEN_TYPE_COUNT = 2;
+    private static final int LOCKSCREEN_ROTATION_COUNT = 4;
+
+    /**
+     * File names of the lock screen images in the ActiveSecurity folder, laid out like
+     * lockScreenDrawables: the first row is the password screen, the second the NFC screen, and
+     * each row runs through rotations 0, 90, 180 and 270.
+     */
+    private static final String[][] LOCKSCREEN_FILES = {
+            {
+                    Const.FILE_LOCKSCREEN_PASS_0,
+                    Const.FILE_LOCKSCREEN_PASS_90,
+                    Const.FILE_LOCKSCREEN_PASS_180,
+                    Const.FILE_LOCKSCREEN_PASS_270
+            },
+            {
+                    Const.FILE_LOCKSCREEN_NFC_0,
+                    Const.FILE_LOCKSCREEN_NFC_90,
+                    Const.FILE_LOCKSCREEN_NFC_180,
+                    Const.FILE_LOCKSCREEN_NFC_270
+            }
+    };
+
+    /**
+     * One image per lock screen type and rotation, laid out like LOCKSCREEN_FILES; each stays null
+     * until initLockScreenDrawable finds its file, and goes back to null when a later load no
+     * longer finds it.
+     */
+    private final Drawable[][] lockScreenDrawables =
+            new Drawable[LOCKSCREEN_TYPE_COUNT][LOCKSCREEN_ROTATION_COUNT];
 
     @Override
     public void onCreate() {
@@ -89,89 +106,93 @@
     }
 
     /**
-     * Loads each of the eight images that exists in the ActiveSecurity folder of external storage,
-     * one by one, so a missing file leaves only its own field unchanged. Nothing is cleared: a
-     * field loaded earlier keeps its image if the file is later removed. A file that cannot be
-     * decoded gives null from Drawable.createFromPath.
+     * Brings the eight images in line with the ActiveSecurity folder of external storage: each
+     * image whose file exists is loaded again, and each image whose file is gone is dropped, so a
+     * replaced or removed file shows up on the next call. If the folder itself is gone, every
+     * image is dropped. If external storage cannot be read at all, nothing changes, because the
+     * folder's contents are unknown rather than empty. A file that cannot be decoded gives null
+     * from Drawable.createFromPath.
      */
     public void initLockScreenDrawable() {
 
-        File drawable = null;
+        if (!isExternalStorageReadable()) {
+            return;
+        }
+
         String exFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + Const.ACTIVESECURITY_DIRECTORY;
 
         File exFile = new File(exFilePath);
-        // With no folder, nothing is loaded and every image keeps its current value.
-        if (!exFile.exists()) {
-            return;
-        }
-
-        drawable = new File(exFilePath, Const.FILE_LOCKSCREEN_PASS_0);
-        if (drawable.exists()) {
-            drawable_lockscreen_pass_0 = Drawable.createFromPath(drawable.getAbsolutePath());
-        }
-        drawable = new File(exFilePath, Const.FILE_LOCKSCREEN_PASS_90);
-        if (drawable.exists()) {
-            drawable_lockscreen_pass_90 = Drawable.createFromPath(drawable.getAbsolutePath());
-        }
-        drawable = new File(exFilePath, Const.FILE_LOCKSCREEN_PASS_180);
-        if (drawable.exists()) {
-            drawable_lockscreen_pass_180 = Drawable.createFromPath(drawable.getAbsolutePath());
-        }
-        drawable = new File(exFilePath, Const.FILE_LOCKSCREEN_PASS_270);
-        if (drawable.exists()) {
-            drawable_lockscreen_pass_270 = Drawable.createFromPath(drawable.getAbsolutePath());
-        }
-
-        drawable = new File(exFilePath, Const.FILE_LOCKSCREEN_NFC_0);
-        if (drawable.exists()) {
-            drawable_lockscreen_nfc_0 = Drawable.createFromPath(drawable.getAbsolutePath());
-        }
-        drawable = new File(exFilePath, Const.FILE_LOCKSCREEN_NFC_90);
-        if (drawable.exists()) {
-            drawable_lockscreen_nfc_90 = Drawable.createFromPath(drawable.getAbsolutePath());
-        }
-        drawable = new File(exFilePath, Const.FILE_LOCKSCREEN_NFC_180);
-        if (drawable.exists()) {
-            drawable_lockscreen_nfc_180 = Drawable.createFromPath(drawable.getAbsolutePath());
-        }
-        drawable = new File(exFilePath, Const.FILE_LOCKSCREEN_NFC_270);
-        if (drawable.exists()) {
-            drawable_lockscreen_nfc_270 = Drawable.createFromPath(drawable.getAbsolutePath());
-        }
+        // With no folder there is nothing to show, so every image below is dropped.
+        boolean folderExists = exFile.exists();
+
+        for (int typeIndex = 0; typeIndex < LOCKSCREEN_TYPE_COUNT; typeIndex++) {
+            for (int rotationIndex = 0; rotationIndex < LOCKSCREEN_ROTATION_COUNT; rotationIndex++) {
+                Drawable loaded = null;
+                if (folderExists) {
+                    File drawable = new File(exFilePath, LOCKSCREEN_FILES[typeIndex][rotationIndex]);
+                    if (drawable.exists()) {
+                        loaded = Drawable.createFromPath(drawable.getAbsolutePath());
+                    }
+                }
+                lockScreenDrawables[typeIndex][rotationIndex] = loaded;
+            }
+        }
+    }
+
+    /**
+     * True when external storage is mounted, read-only or not; otherwise the folder's contents
+     * cannot be known.
+     */
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
      * type is Const.TYPE_LOCKSCREEN_PASS or TYPE_LOCKSCREEN_NFC, and orientation is a
      * Surface.ROTATION_ value. For example, (TYPE_LOCKSCREEN_NFC, ROTATION_90) returns the image
-     * from lockscreen_nfc_90.png. Any other type or rotation, or an image that was never loaded,
-     * gives null, which callers must handle.
+     * from lockscreen_nfc_90.png. Any other type or rotation, or an image whose file was missing or
+     * could not be decoded at the last load, gives null, which callers must handle.
      */
     public Drawable getLockScreenDrawable(int type, int orientation) {
-        Drawable drawable = null;
-
+        int typeIndex = toTypeIndex(type);
+        int rotationIndex = toRotationIndex(orientation);
+        if (typeIndex < 0 || rotationIndex < 0) {
+            return null;
+        }
+
+        return lockScreenDrawables[typeIndex][rotationIndex];
+    }
+
+    /**
+     * Row of LOCKSCREEN_FILES and lockScreenDrawables for a lock screen type, or -1 for any other
+     * value.
+     */
+    private static int toTypeIndex(int type) {
         if (type == Const.TYPE_LOCKSCREEN_PASS) {
-            if (orientation == Surface.ROTATION_0) {
-                drawable = drawable_lockscreen_pass_0;
-            } else if (orientation == Surface.ROTATION_90) {
-                drawable = drawable_lockscreen_pass_90;
-            } else if (orientation == Surface.ROTATION_180) {
-                drawable = drawable_lockscreen_pass_180;
-            } else if (orientation == Surface.ROTATION_270) {
-                drawable = drawable_lockscreen_pass_270;
-            }
+            return 0;
         } else if (type == Const.TYPE_LOCKSCREEN_NFC) {
-            if (orientation == Surface.ROTATION_0) {
-                drawable = drawable_lockscreen_nfc_0;
-            } else if (orientation == Surface.ROTATION_90) {
-                drawable = drawable_lockscreen_nfc_90;
-            } else if (orientation == Surface.ROTATION_180) {
-                drawable = drawable_lockscreen_nfc_180;
-            } else if (orientation == Surface.ROTATION_270) {
-                drawable = drawable_lockscreen_nfc_270;
-            }
-        }
-
-        return drawable;
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Column of LOCKSCREEN_FILES and lockScreenDrawables for a Surface.ROTATION_ value, or -1 for
+     * any other value.
+     */
+    private static int toRotationIndex(int orientation) {
+        if (orientation == Surface.ROTATION_0) {
+            return 0;
+        } else if (orientation == Surface.ROTATION_90) {
+            return 1;
+        } else if (orientation == Surface.ROTATION_180) {
+            return 2;
+        } else if (orientation == Surface.ROTATION_270) {
+            return 3;
+        }
+        return -1;
     }
 
     public void setReceiveBootCompleted(boolean isCompleted) {
